The apps-change check joins package names in whatever order the caller's package list happens to have. If the same set of installed apps comes back in a different order, the hash differs, a change is reported and the entries are sent again even though nothing was installed or removed. The check should depend only on which non-system apps are installed, not on their order.

Today the private static `b(List<PackageInfo>)` walks the given packages in list order. It skips system apps and appends an `a_2` for each remaining package straight into `result`, which it returns unchanged. The same list is then joined into a comma-separated string of names and hashed with `k.a`. That hash is compared with the stored one, and the same list is what `a(n0_2, Context)` hands on. Nothing in that path imposes an order. The hash is therefore a function of the sequence of packages rather than of the set, even though the class exists to detect a change in the set. A package list from the system is probably not guaranteed to keep one order between calls, so this is a real source of false "Apps hash changed" results. Each false change also stores a new hash. The next reordering can then flip it back, so the entries may be resent again and again.

For example, suppose one call sees non-system packages y then x, and a later call sees x then y. Today the first joins to "y,x" and the second to "x,y". The hashes differ, so the flag is set, the entries go out and the new hash is stored. With a canonical order, both calls produce the entries x, y and the joined string "x,y". The second call then logs "Apps hash did not changed" and leaves the flag false.

I want the ordering fixed where the entries are built, in `b`, by sorting `result` before it is returned. Sorting only inside the join helper would fix the hash but leave the handed-on list in arbitrary order. Sorting in `b` makes the hash and the delivered entries agree and keeps both deterministic. The sort key is the package name, which is exactly what goes into the hash. Ties on the name are broken by the install time stored in `b`, so the result does not depend on input order even if a name appears twice. I use `Collections.sort` with an anonymous `Comparator`, in the brace style the file already uses. That needs only an import of `java.util.Comparator`, since `Collections` is already imported.

Callers of `a(n0_2, Context)` will now receive the entries sorted by package name rather than in input order. The class header comment still describes the flow correctly, so it stays. The stored hash keeps its form, but for a device whose previous list was not already sorted, the first check after this change computes a different value. That device reports one change and stores the sorted-order hash, then stays stable. Package names are probably never null for installed packages, so `compareTo` on them is safe. An empty result, for example when every app is a system app, sorts trivially and still leads to the existing early return on the empty joined string.

A test should pass the same non-system packages in two different orders across two calls. It should check that the second call does not set the flag, that the joined string is the same both times, and that the entries handed on are in name order. A second case with two entries of the same name and different install times should pin down the tie-break.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class c_2
@@ -64,6 +65,22 @@
 
             result.add(new a_2(applicationInfo.packageName, l));
         }
+
+        // The order of the given list is not guaranteed to stay the same between calls, so the
+        // entries are sorted by package name (then by install time) to make the joined string, its
+        // hash and the entries handed on depend only on which apps are installed.
+        Collections.sort(result, new Comparator<a_2>()
+        {
+            @Override
+            public int compare(final a_2 left, final a_2 right)
+            {
+                final int byName = left.a.compareTo(right.a);
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.b < right.b ? -1 : (left.b == right.b ? 0 : 1);
+            }
+        });
 
         return result;
     }
